On the floor rename screen, the save control looks the same whether the name box holds a name or is empty. It should look visibly faded while the box is empty, from opening onwards, so users can tell a name is needed. Tapping it must behave as before.

The save control is a plain TextView that initViews looks up and gives a click listener, and nothing there ties its look to the name box. The text watcher does react to each edit, but it only copies the text into mFloor. So if a user clears the box, save still looks ready, although an empty name is nothing worth saving.

I want the look to follow the box, and afterTextChanged already runs at the right moment with the current text. One small helper can set the opacity of save_tv from that text. The obvious alternative is to disable the control, but then the tap would never reach doModifyFloorName, which probably answers an empty name with a message of its own. Losing that explanation would be worse than the present state, so I only fade the control and leave the listener alone. The watcher is an anonymous class, so the local save_tv has to be final for it to be used there.

With "F1" in the box, save is drawn normally today and gets alpha 1f afterwards, so it should look unchanged, assuming the layout sets no opacity itself. With "" it is drawn just the same today, and gets 0.4f afterwards. Typing "F" into the emptied box brings it back to 1f. A single space counts as text and keeps full opacity, because I only test for emptiness; deciding whether blank names are acceptable is a separate question.

The watcher only fires on edits made after it is attached, so a screen that opens with an empty box needs the helper called once at the end of initViews too. The fade must not depend on mFloor, so the call sits outside that null check. A UI test should pin down the opacity on opening with and without a name, after clearing and after retyping, and that a tap on the faded control still reaches doModifyFloorName.

@@ -74,7 +74,7 @@
 
 
     private void initViews() {
-        TextView save_tv = (TextView) findViewById(R.id.save_tv);
+        final TextView save_tv = (TextView) findViewById(R.id.save_tv);
         floor_name_et = (EditTextWithCompound) findViewById(R.id.floor_name_et);
         floor_name_et.setMaxLength(32);//限制输入长度为32
         floor_name_et.setNeedRestrict(false);//不需要输入限制
@@ -101,6 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showSaveAvailability(save_tv, s.toString());
                 // Each edit updates the Floor's name, and that name is what startModifyFloor later
                 // sends.
                 if(mFloor!=null){
@@ -115,6 +116,20 @@
                 doModifyFloorName();
             }
         });
+        // The watcher only sees later edits, so the opening text is handled here.
+        showSaveAvailability(save_tv, floor_name_et.getText().toString());
+    }
+
+    /**
+     * 名称为空时保存按钮变淡
+     * The button is only faded, not disabled, so a tap on it still reaches doModifyFloorName.
+     */
+    private void showSaveAvailability(TextView save_tv, String floorName) {
+        if (TextUtils.isEmpty(floorName)) {
+            save_tv.setAlpha(0.4f);
+        } else {
+            save_tv.setAlpha(1f);
+        }
     }
 
     /**
